Loading the terms and conditions depends on every document in the collection being well formed. A single document whose fields do not fit the expected shape breaks the whole load, so the screen gets neither the good entries nor the usual failure result. A document with no fields at all still ends up in the list as a blank entry. Unusable documents should be left out while the rest are delivered in their present order. If documents come back but none is usable, the load should end like a failed one. An empty collection should still give an empty list.

The success listener walks the query result and hands each document's field map to `fromMap` with a fresh `Gson`. The only bad outcome it allows for is a null result, which the `?.let` drops. Anything `fromMap` throws goes straight out of the loop, out of the listener, and past the assignment to `terms` and the post to `termsLiveData`.

That matters because the failure listener does not help here. It fires when the query itself fails, and by this point the query has succeeded. Task listeners added without an executor run on the main thread, so an uncaught exception there most likely takes the app down. Firestore does not enforce a schema by itself, so one field saved with the wrong type is enough. `TermsFragment` calls `loadTerms()` on this view model, so the terms screen is where it would hurt.

Take three documents where the second holds plain text in a field that `DataResource` declares as a list. Under the present lines the first is added, the second makes Gson throw a `JsonSyntaxException`, the third is never looked at and no event is posted. Under the new lines the second is logged and skipped, and the event carries the first and third in that order.

The guard belongs around a single document, not around the loop. A try block around the whole loop would stop the crash, but it would still throw away every good entry because of one bad one. I move the conversion into `parseTerms`, which returns null for anything unusable, so the existing `?.let` keeps doing the skipping and the loop keeps its shape and order.

On what to catch, I do not want a blanket `Exception`, since that would also hide programming mistakes. `JsonParseException` is the parent of Gson's syntax and IO exceptions and covers type mismatches. `fromMap` probably serialises the map to JSON before reading it back, and Gson rejects a NaN number on the way out with an `IllegalArgumentException`, a value Firestore is able to store. So I catch those two. The exact route inside `fromMap` still has to be checked, but neither catch does harm if it turns out differently.

A document with no fields is a quieter case. An empty map most likely converts to a `DataResource` with nothing set, which is not null, so today it passes the null check and goes into the list as a blank entry. There is nothing to show for such a document, so `parseTerms` returns null before converting it. I do not go further and judge documents that are only partly filled, because which fields are mandatory is not something this class should decide.

Skipping opens a new question: what if nothing is left? Take a collection with exactly one document and that document has no fields. Today the post carries one blank entry. If I only skipped it, the post would be an empty list and `terms` would be replaced with it, as if no terms existed. With the new check, `resources` is empty while the snapshot is not, so the default `TermsAndConditionRes()` goes out and `terms` keeps its earlier value, just as when the query fails. This also applies when every conversion returns null, which now counts as a failure too. A collection with zero documents still takes the success path and publishes an empty list.

Both endings now occur in more than one situation or already have a helper. `publishTerms` does the cache-then-post pair, so the success path can call it, and the `terms!!` assertion with its explanatory comment is no longer needed. The default response gets its own `publishFailure`, shared by the failure listener and the nothing-usable branch so the two cannot drift apart. The comment on `publishTerms` and the file's opening comment both describe the old flow and have to follow.

A test should pin down four results: a malformed document between two good ones yields the two good ones in order; a document without fields is left out; a non-empty result with nothing usable posts the default response and leaves `terms` alone; an empty result posts an empty list. The `Firebase.firestore` call sits directly in the fetch, so such a test probably needs the emulator or a static mock. I leave that wiring as it is, since it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Loads terms and conditions from the Firestore TermsAndCondition collection and publishes them as
  * an Event through liveTerms. The field map of each document is passed through fromMap with a Gson
- * instance, and null results are skipped. On success, the list is cached in terms before posting.
- * On failure, a default-constructed TermsAndConditionRes is posted and the cache is left
- * unchanged.
+ * instance. Documents that have no fields, cannot be converted or convert to null are skipped. On
+ * success, the list is cached in terms before posting. On failure, or when documents came back but
+ * none of them was usable, a default-constructed TermsAndConditionRes is posted and the cache is
+ * left unchanged.
  */
 package app.terms.view
 
@@ -14,9 +15,11 @@
 import app.ui.base.AppViewModel
 import app.util.fromMap
 import com.garrovo.mspshop.model.ac.terms.TermsAndConditionRes
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 class TermsViewModel(private val termsAndConditionUseCase: TermsAndConditionUseCase): AppViewModel() {
@@ -41,30 +44,60 @@
 
                     Timber.d("postSnapshot is: ${postSnapshot}")
 
-                    val parser = Gson()
-                    val newTerms = parser.fromMap(postSnapshot.data, TermsAndConditionRes.DataResource::class.java)
-
-                    newTerms?.let { item ->
+                    parseTerms(postSnapshot)?.let { item ->
                         Timber.d("Value is: $item")
                         resources.add(item)
                     }
                 }
 
-                terms = TermsAndConditionRes(resources)
-                // terms was assigned on the line above, so the non-null assertion cannot fail
-                // here.
-                termsLiveData.value = Event(terms!!)
+                if (resources.isEmpty() && !it.isEmpty) {
+                    // Documents exist but none could be used. That is not the same as having no
+                    // terms, so it must not replace the cache with an empty list.
+                    Timber.w("None of the ${it.size()} terms documents could be used")
+                    publishFailure()
+                } else {
+                    publishTerms(TermsAndConditionRes(resources))
+                }
             }
             .addOnFailureListener {
                 Timber.d("Failed to read value. $it")
-                termsLiveData.value = Event(TermsAndConditionRes())
+                publishFailure()
             }
 
     }
 
     /**
-     * Caches the given response and posts it as a new Event, the same two steps the success
-     * listener performs.
+     * Converts one document to a terms entry. Returns null when the document has no fields or its
+     * fields do not fit DataResource, so that one bad document does not stop the others.
+     */
+    private fun parseTerms(snapshot: QueryDocumentSnapshot): TermsAndConditionRes.DataResource? {
+        val fields = snapshot.data
+        if (fields.isEmpty()) {
+            Timber.w("Skipping terms document ${snapshot.id}: it has no fields")
+            return null
+        }
+
+        return try {
+            Gson().fromMap(fields, TermsAndConditionRes.DataResource::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Skipping terms document ${snapshot.id}: unexpected field type")
+            null
+        } catch (e: IllegalArgumentException) {
+            // Gson refuses values that JSON cannot express, such as NaN.
+            Timber.w(e, "Skipping terms document ${snapshot.id}: unsupported field value")
+            null
+        }
+    }
+
+    /**
+     * Posts a default-constructed response as a new Event and leaves the cache unchanged.
+     */
+    private fun publishFailure() {
+        termsLiveData.value = Event(TermsAndConditionRes())
+    }
+
+    /**
+     * Caches the given response and posts it as a new Event.
      */
     private fun publishTerms(terms: TermsAndConditionRes) {
         this.terms = terms
